Someone who wants to withdraw everything from the unit account has to read the balance, drop the cents in their head and type the result into the amount dialog. That is tedious and easy to get wrong. A long press on the amount row should fill in the largest whole-yuan amount the balance allows, and the hint on the empty row should mention it. If the balance has not loaded yet, or is below the minimum withdrawal, show a short message and leave the amount alone. Tapping the row must still open the dialog, and nothing may be submitted without confirming.

The amount row has a single interaction today: rlCash gets a click listener along with the address and name rows, and the header comment says each row opens a text-edit dialog. The hint on tvCash states only the lower bound, so with a minimum of 10 it reads 最少不能低于10元. Nothing on the row helps with the upper end, although the screen already keeps the loaded account in a field and that account carries the balance.

For emptying the account this is awkward. The confirm handler, which ends in the call to withdraw(), probably turns away amounts with a decimal point, so the user has to round the balance down and then type it. With a balance of 25.5 the right entry is 25; rounding up to 26 exceeds the balance, and copying 25.5 literally is not a whole amount. The program has both numbers it needs, so it can do this arithmetic itself.

I choose a long press on the existing row over a separate button. A button would need a new view in the layout resource and a place to put it, while the row is already a field here and the activity already acts as its own click listener. Implementing View.OnLongClickListener on the same class follows that pattern. Prefilling the amount as soon as the account arrives would also be possible, but it would suggest a full withdrawal to people who want a smaller one, and a careless confirm would then send it. The gesture leaves the decision with the user.

A long press cannot be discovered by looking, so the hint has to carry it. It becomes 最少不能低于10元，长按填入最大金额 for a minimum of 10. The minimum keeps its place at the front. The text is longer, so whether it fits the row on a narrow screen still has to be checked on a device. Once an amount is present the hint is hidden, but the gesture goes on working and replaces what is there.

The amount comes from Math.floor on the balance, cast to long. Going through long matters for the text: a large double turned directly into a string can come out in exponent form and would carry a decimal point in any case, whereas a long prints as plain digits. For a balance of 25.5 and a minimum of 10, the present lines attach no long-press action to the row at all; the new ones put 25 into tvCash. For a balance of 9.8 the whole part is 9, which is below 10, so the user sees 账户余额不足10元，暂不能提现 and tvCash keeps its text.

Two empty states need telling apart. If account is still null, the response has not arrived or did not succeed, and claiming that the balance is too low would be wrong, so that case gets its own message about the balance not being loaded. If the account is there but its balance is null, I count it as zero, which leads to the insufficient-balance message for any positive minimum. In every branch for rlCash the method returns true, so the press is consumed and the dialog does not open on release as well. For any other view it returns false.

The long press only sets text. It does not call withdraw(), and the confirm path is left exactly as it is, so a filled amount passes through the same checks as a typed one. The order list screen and a dialog helper open this activity with an intent naming the class, and neither needs to change. The comments on account, minWithdraw and the header do need mending, because the balance and the minimum gain a second reader and a row no longer does only one thing.

A test should pin down a balance of 25.5 giving 25, exactly 10 being accepted at a minimum of 10, and 9.8 leaving the amount untouched. It should also cover a long press before the account is loaded, a null balance, and a plain tap on the row still opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit's withdrawable balance and lets the user request an Alipay withdrawal from it.
  * onCreate reads the minimum amount, builds the views, then fetches the account asynchronously.
- * The loaded account is kept in a field that the confirm handler later checks against. Each row
- * opens a text-edit dialog whose result comes back through onActivityResult. Payee address and
+ * The loaded account is kept in a field that the confirm handler later checks against. A tap on a
+ * row opens a text-edit dialog whose result comes back through onActivityResult, and a long press
+ * on the amount row fills in the whole-yuan part of the balance instead. Payee address and
  * name are saved in settings so they reappear on the next visit, while the amount is held only in
  * its view, and confirm calls withdraw only after a chain of checks passes.
  */
@@ -32,19 +33,20 @@
 /**
  * 魅店账户
  */
-public class UnitMgtAccountActivity extends IHooActivity implements View.OnClickListener {
+public class UnitMgtAccountActivity extends IHooActivity implements View.OnClickListener, View.OnLongClickListener {
     private CommonBottomBar bottomBar;
     private RelativeLayout rlAccountAddress, rlAccountName, rlCash;
     private TextView tvCash, tvAccountAddress, tvAccountName, tvBalance;
 
     /**
-     * Set only by a successful getMyUnitAccount response and read by onClick for the balance
-     * comparison, so a confirm tapped before the response arrives is rejected.
+     * Set only by a successful getMyUnitAccount response. onClick reads it for the balance
+     * comparison and onLongClick for the amount to fill in, so a confirm or a long press made
+     * before the response arrives is rejected.
      */
     private MqUnitAccount account;
     /**
      * Lower bound for the withdrawal amount, embedded in the amount hints and compared against the
-     * parsed amount as a double in onClick.
+     * parsed amount as a double in onClick and against the whole-yuan balance in onLongClick.
      */
     private int minWithdraw;
 
@@ -77,11 +79,13 @@
         // visit, without writing anything.
         initAccountInfo(tvAccountAddress, null, IHooSettingItem.UNIT_MGT_GET_CASH_ACCOUNT_ADDRESS);
         initAccountInfo(tvAccountName, null, IHooSettingItem.UNIT_MGT_GET_CASH_ACCOUNT_NAME);
-        tvCash.setHint("最少不能低于" + minWithdraw + "元");
+        // The long press is not visible on the row itself, so the hint has to mention it.
+        tvCash.setHint("最少不能低于" + minWithdraw + "元，长按填入最大金额");
 
         rlAccountAddress.setOnClickListener(this);
         rlAccountName.setOnClickListener(this);
         rlCash.setOnClickListener(this);
+        rlCash.setOnLongClickListener(this);
     }
 
     private void initHeaderBar() {
@@ -209,6 +213,33 @@
         }
     }
 
+    /**
+     * Fills the amount row with the largest whole amount the loaded balance allows. It only sets
+     * the view; the user still has to confirm, and the checks in onClick apply as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != rlCash) {
+            return false;
+        }
+
+        if (account == null) {
+            ViewUtils.showToast("账户余额尚未加载，请稍后再试");
+            return true;
+        }
+
+        // Only whole amounts can be confirmed, so a balance of 25.5 fills in 25. A missing balance
+        // counts as zero, as it does in onClick.
+        long wholeBalance = account.balance != null ? (long) Math.floor(account.balance) : 0;
+        if (wholeBalance < minWithdraw) {
+            ViewUtils.showToast("账户余额不足" + minWithdraw + "元，暂不能提现");
+            return true;
+        }
+
+        tvCash.setText(String.valueOf(wholeBalance));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A dialog closed without a result may return no Intent, in which case no field changes.
